The vertical EPG list spells out the same plumbing more than once. Channel rows and empty category rows each carry their own copy of the code that follows a configured height, the list updates are passed on to the adapter by hand one callback at a time, and the tracked channel rows are reached through map entries when only the rows matter. Someone adjusting how rows take their height has to remember both copies. Reduce this repetition so each behaviour is stated once. Row heights, insert, remove and move notifications, ignored content changes, row tracking and layout direction must all behave exactly as today.

The clearest repetition is in onViewAttachedToWindow. It has one branch for EpgProgramsViewHolder and one for EpgCategoryEmptyViewHolder, and both do the same work: take a flow of heights, convert each emission with dpToPx, write it into the existing layoutParams, assign those params back to the item view and launch the collection in that view's scope. The only thing that differs is which flow is read, itemHeightState or categoryHeightState. The comment explaining the mechanism sits in the first branch only, so the second one is an unexplained copy.

I want the choice of flow to be the only thing that depends on the holder type. A when over the holder picks the flow, and a single chain after it collects. Any other holder type does nothing today, because neither condition matches, so the when needs an else that returns early. That keeps the method silent for unknown holders instead of turning them into an error.

I considered a helper that takes the view and the flow, or a common base class for the two holders that exposes its height flow. A helper would need the flow's type spelled out in its signature, and it would still leave two calls in two branches. A base class would push configuration into EpgCategoryEmptyViewHolder, which is a plain nested class with no access to the enclosing view. A local value with an inferred type is smaller than either and keeps dpToPx resolving in the same scope as now. It does assume that both flows share an element type dpToPx accepts, which is probably the case since both emissions go through the same call already.

With an itemHeightState emission of 60 and a channel row, the present code sets the row's height to dpToPx(60); with a categoryHeightState emission of 30 and a category row, it sets dpToPx(30). Under the new form the when selects the same flow for each holder, and the shared chain computes the same two values. Collection still begins on attach and still runs in holder.itemView.getViewScope(), so its lifetime does not move.

The second repetition is in setEpgData. The anonymous ListUpdateCallback implements onInserted, onRemoved and onMoved only to hand the same arguments to notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. RecyclerView already ships AdapterListUpdateCallback, which does precisely this forwarding. The one callback that carries a decision is onChanged, which is deliberately empty because bound channel rows have already received their programs through the items setter.

Passing the adapter straight to dispatchUpdatesTo would be shorter still, but it would be wrong here: content changes would then reach notifyItemRangeChanged and rebind rows that are meant to be left alone. Kotlin's interface delegation fits better. The object delegates to AdapterListUpdateCallback(adapter) and keeps its own empty onChanged, which takes precedence over the delegate. For two items inserted at position 3, both forms end in notifyItemRangeInserted(3, 2). For a change reported at position 5 with count 1, both forms do nothing. The forwarding class needs its import, and ListUpdateCallback stays in use as the declared interface.

The remaining places concern usingHolders, the map from channel id to bound holder. onViewRecycled searches the entries for one whose value equals the holder, then removes it by key, which is a two-step way of removing by value. The map's values view supports that directly and writes through to the map. Say it holds 7 for row A and 9 for row B, and B is recycled: the present code finds the entry for 9 and removes that key, while removing B from the values drops the same entry and leaves 7 for A. Both stop at the first match, so if a holder were ever registered under two ids, one entry would survive exactly as it does now.

The map's value type is EpgProgramsViewHolder, while the recycled holder arrives as the general RecyclerView.ViewHolder, so I check the type first. That is also a fair statement of intent: a category holder can never be in the map, and today it triggers a walk that cannot match. The removal remains a linear search, and the comment should keep saying so. updateRowLayoutDirection gets the same treatment, iterating the values because the channel id plays no part in setting the direction on each epgRow.

Nothing changes for the rest of the program. EpgView hands over the manager and the config and then calls setEpgData, and all three functions keep their signatures and effects.

Tests should pin down what a careless simplification would break. Refreshing the data with only altered programs must send no change notification to the adapter, while an insertion, a removal and a move must each still arrive. An attached channel row and an attached category row should each follow their own height setting and ignore the other's. After a channel row is recycled, a layout direction change should reach the rows still tracked and not the recycled one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -62,19 +63,8 @@
         adapter.items = newItems
 
         DiffUtil.calculateDiff(EpgRowItemDiffCallback(prevItems, newItems))
-            .dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {
-                    adapter.notifyItemRangeInserted(position, count)
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    adapter.notifyItemRangeRemoved(position, count)
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    adapter.notifyItemMoved(fromPosition, toPosition)
-                }
-
+            // Inserts, removals and moves are forwarded to the adapter unchanged.
+            .dispatchUpdatesTo(object : ListUpdateCallback by AdapterListUpdateCallback(adapter) {
                 // Content changes are not rebound here. Bound channel rows have already received
                 // their new programs through the items setter.
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -156,34 +146,33 @@
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Channel and category rows differ only in which configured height they follow.
+            val heightState = when (holder) {
+                is EpgProgramsViewHolder -> epgViewConfig.itemHeightState
+                is EpgCategoryEmptyViewHolder -> epgViewConfig.categoryHeightState
+                else -> return
+            }
+
+            // The height is collected in the view's scope, converted from dp to pixels and
+            // reapplied as layout params on each emission.
+            heightState.onEach {
+                holder.itemView.layoutParams =
+                    holder.itemView.layoutParams.apply { height = dpToPx(it) }
+            }
+                .launchIn(holder.itemView.getViewScope())
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // Only channel rows are tracked. Removing by value is a linear search, because the map
+            // is keyed by channel id rather than by holder.
             if (holder is EpgProgramsViewHolder) {
-                // The height is collected in the view's scope, converted from dp to pixels and
-                // reapplied as layout params on each emission.
-                epgViewConfig.itemHeightState.onEach {
-                    holder.itemView.layoutParams =
-                        holder.itemView.layoutParams.apply { height = dpToPx(it) }
-                }
-                    .launchIn(holder.itemView.getViewScope())
-            } else if (holder is EpgCategoryEmptyViewHolder) {
-                epgViewConfig.categoryHeightState.onEach {
-                    holder.itemView.layoutParams =
-                        holder.itemView.layoutParams.apply { height = dpToPx(it) }
-                }
-                    .launchIn(holder.itemView.getViewScope())
-            }
-        }
-
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            // This is a linear search by value, because the map is keyed by channel id rather than
-            // by holder.
-            usingHolders.entries.find { it.value == holder }?.let {
-                usingHolders.remove(it.key)
+                usingHolders.values.remove(holder)
             }
         }
 
         fun updateRowLayoutDirection(layoutDirection: Int) {
-            usingHolders.forEach {
-                it.value.epgRow.setLayoutDirection(layoutDirection)
+            usingHolders.values.forEach {
+                it.epgRow.setLayoutDirection(layoutDirection)
             }
         }
 
